Two of the communication tests can pass without proving what they claim. The crash-report test never confirms that the timer tick actually crashed. The promoter test says a second visit is sent by tapping Transmitir, but it only checks that the rows were marked as sent. Both should fail with a clear message when the behaviour they describe does not happen.

In aCrashReportIsPostedAndDeleted, the crash is provoked inside a try block: Host.idle runs the looper clock, then Host.waitUntil waits on a condition that is never true. The catch block checks that the RuntimeException's cause is a NumberFormatException. Nothing after the block records whether the catch ran at all. If neither call throws, the test goes straight on to look for the error file, and the failure that follows points at the wrong thing. If some other RuntimeException arrives, the assertion fails with a bare AssertionError, with nothing about the actual cause.

The fix is a boolean that the catch sets. After the block, the test asserts it with a message saying that the tick did not crash, and the cause check prints the cause. For example, with TEMPO_TRANSMISSAO_AUTOMATICA set to "", the tick crashes with the NumberFormatException, the flag is true and the test continues as before. If the tick does not crash, the test now fails right there with that message, instead of further down at the file check. I prefer a flag plus a final assertion over calling fail inside the try, because a fail there would throw an AssertionError. That is not a RuntimeException, so the catch would not take it, but the flag makes the intent explicit whichever way Host.waitUntil ends.

In thePromotersVisitAndPhotosReachTheServer, the second visit has no coordinates and is sent through Transmitir. The test then only waits until group_concat(id_enviado) reads "EE". That would also pass if the rows were marked without any request reaching the server, or if the tap re-sent the first visit as well. I take the last Android.ExportarDadosPromotor the server recorded. By the time both rows read 'E', the tap's request has probably been received, since marking follows the answer. I assert that this request contains 20240805110000 and not 20240805100000. I match the bare ids rather than a "cd_visita" key, because the header is stored as cd_visita_android and the key it is exported under is not certain. The earlier assertion on "cd_visita" may have matched the item row. The new visit has no items, so Android.SalvarAnexo should still hold exactly one entry, the foto1 of the first visit. A resend of the already marked photo would now show up as a count of 2.

The last check in that test is assertFalse on ShadowDialog.getLatestDialog().isShowing(). When no dialog was ever created, this fails with a NullPointerException instead of saying what is missing. I keep the check and first assert, with a message, that a dialog exists. The assertion is only tightened: a closed dialog still passes.

No production code and no other test changes. java.util.List and android.app.Dialog are written fully qualified, as the file already does for URLDecoder and ShadowDialog, so no import is needed. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -137,8 +137,17 @@
         Host.sql("INSERT INTO visita_promotor (cd_visita_android, cd_cliente, dt_checkin, dt_checkout) VALUES ('20240805110000',500,1722866400000,1722867000000)");
         Host.click("Transmitir");
         Host.waitUntil(() -> "EE".equals(Host.value("SELECT group_concat(id_enviado, '') FROM visita_promotor")));
+        // The tap really sends the new visit, and only it: the first one, already marked 'E', is
+        // not sent again.
+        java.util.List<Map<String, String>> enviados = s.recebidos("Android.ExportarDadosPromotor");
+        String v2 = enviados.get(enviados.size() - 1).get("visitas");
+        assertTrue(v2, v2.contains("20240805110000") && !v2.contains("20240805100000"));
+        // The new visit has no items, so no further photo is posted.
+        assertEquals(1, s.recebidos("Android.SalvarAnexo").size());
         // The progress dialog is closed once the transmission ends.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown", d != null);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -163,14 +172,18 @@
         // An empty interval makes the next timer tick throw NumberFormatException.
         utils._set_parametro(starter.processBA, "TEMPO_TRANSMISSAO_AUTOMATICA", "");
         pedido(1, 0);
+        boolean caiu = false;
         try {
             Host.idle(120_000);
             // Never true: the wait ends only through the crash, which surfaces as a
             // RuntimeException caused by it.
             Host.waitUntil(() -> false);
         } catch (RuntimeException crash) {
-            assertTrue(crash.getCause() instanceof NumberFormatException);
+            caiu = true;
+            assertTrue(String.valueOf(crash.getCause()), crash.getCause() instanceof NumberFormatException);
         }
+        // Without the crash there is no report to post, so the rest would test nothing.
+        assertTrue("the timer tick did not crash", caiu);
         // The file is named by day and month without padding: on 5 August it is erro-58.txt.
         String dir = starter._rp.GetSafeDirDefaultExternal(""), nome = "erro-" + DateTime.GetDayOfMonth(DateTime.getNow()) + DateTime.GetMonth(DateTime.getNow()) + ".txt";
         assertTrue(new File(dir, nome).exists());
